The test helper repeats the same bitmap plumbing in several places. Writing a bitmap out as a PNG is spelled out twice: once for the temporary gallery photo and once for the screenshot. Each copy opens a stream, compresses and closes it by hand, so the file stays open if compressing throws. Creating a blank ARGB_8888 bitmap is also written out twice. These copies should become one shared way to write a PNG and one way to make a blank bitmap. The written files must not change, and the file should always be closed.

The helper does two jobs with bitmaps. It makes them, either as a synthetic photo in photo or as a canvas to draw a view onto in shot. It also writes them to disk as PNG, either as a temporary file that pick(Bitmap) hands to the gallery flow or as target/NAME.png for a screenshot. Both jobs are written out in full at each use.

The PNG writing is the clearer copy. In pick(Bitmap) the code opens a FileOutputStream on the temp file, calls compress with Bitmap.CompressFormat.PNG and quality 100, and then calls out.close(). In shot the same three lines appear again, except that the stream is opened on the string path "target/" + name + ".png". If compress ever throws, the close call is skipped and the descriptor leaks for the rest of the test JVM. In pick(Bitmap) that also leaves a temp file half written.

The bitmap creation is the smaller copy. photo calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and shot calls it with screen.getWidth() and screen.getHeight(). The config is the part that matters. A screenshot compared against a photo, or a photo compared against drawn art, behaves differently if one side is made with another config. Having the choice written once means the two stay in step.

I want two small static helpers next to the other static tools, placed just before photo. One, blank(width, height), returns an ARGB_8888 bitmap of that size. The other, png(bitmap, file), writes the bitmap as a PNG at quality 100 inside a try-with-resources block, so the stream closes whether compress returns or throws. Then pick(Bitmap) becomes: create the temp file, png(photo, file), pick(file). photo and shot take their canvas from blank. shot ends with png(shot, new File("target/" + name + ".png")).

One alternative is to keep shot's string-path constructor and give png a String parameter. But pick(Bitmap) already holds a File from File.createTempFile, and File is imported. new FileOutputStream(new File(path)) opens the same path as new FileOutputStream(path) and fails the same way when the directory is missing. So a File parameter suits both callers without converting back and forth.

Another option is to fold the temp-file creation into the writer, as a method that returns a fresh PNG file. Only pick(Bitmap) wants a temp file, though. shot writes to a fixed name the test chooses, so that merge would still need a second path. Keeping png to "this bitmap into this file" makes it fit both callers.

I also considered whether shown belongs in this cleanup. It makes its bitmap with Bitmap.createBitmap(view.getDrawingCache()), a copy of an existing bitmap rather than a blank one of a given size, so blank does not fit it. Its config follows the drawing cache, and forcing ARGB_8888 there would change what it returns. It stays as it is. shows also stays, since it only unwraps a BitmapDrawable.

Behaviour has to be identical for every caller. pick(Bitmap) still throws IOException, and still writes a lossless PNG into a file named photo…png in the temp directory before handing it to pick(File). That means the gallery answer, Uri.fromFile(file), is the same. shot still writes target/NAME.png relative to the working directory, and a missing target directory still throws FileNotFoundException from the stream constructor, after the view is drawn but before anything is compressed. The return value of compress was ignored before and is still ignored, so a failed compress gives the same silent result. The only difference is that the stream is now always closed.

Take App.photo(300, 300, true). Before, it makes a 300 by 300 ARGB_8888 bitmap through the inline call, fills it with rgb(200, 220, 240), and draws an oval from 75 to 225 across and 60 to 240 down with eyes at (120, 120) and (180, 120). After, blank(300, 300) returns the same 300 by 300 ARGB_8888 bitmap and the drawing that follows is untouched. The pixels match, so the tests that compare photos with sameAs, and the one that picks a 301 by 200 photo, see the same bitmaps.

For App.shot(decorView, "screen"), the capture is still the decor view's width by height, drawn through screen.draw on a Canvas. It is then written as target/screen.png at PNG quality 100 through png. The bytes on disk match what the inline code wrote, because it is the same compress call on the same bitmap into the same path.

Nothing outside the file needs to change. The existing tests already cover both paths: they go through pick(Bitmap) with synthetic photos and call shot for a screenshot. Passing unchanged is the main check. A small addition worth considering is a test that writes a known bitmap with png, decodes it back and asserts sameAs. That would pin down that the written file is lossless and complete. Whether BitmapFactory is readily usable in these tests still has to be checked before I add one.

The new names are package-private statics like idle, photo and shot, so tests could call them later. No existing name changes, and the class comment about pick, open and back stays true. The comment in shot about the relative target path stays beside the write, because the path is still resolved the same way.

@@ -54,9 +54,7 @@
 
 	void pick(Bitmap photo) throws IOException {
 		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		png(photo, file);
 		pick(file);
 	}
 
@@ -86,9 +84,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** An empty ARGB_8888 bitmap of the given size, to draw a photo or a screen on. */
+	static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes the bitmap to the file as a lossless PNG, closing the file even if writing fails. */
+	static void png(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** A plain photo, with a face on it when face is true: a skin oval with two dark eyes. */
 	static Bitmap photo(int width, int height, boolean face) {
-		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap photo = blank(width, height);
 		photo.eraseColor(Color.rgb(200, 220, 240));
 		if (face) {
 			Canvas canvas = new Canvas(photo);
@@ -106,13 +116,11 @@
 
 	/** Writes what the view shows to target/NAME.png. */
 	static void shot(View screen, String name) throws IOException {
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(screen.getWidth(), screen.getHeight());
 		screen.draw(new Canvas(shot));
 		// A relative path, so target is resolved from the working directory and must already
 		// exist.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		png(shot, new File("target/" + name + ".png"));
 	}
 
 	/** The bitmap an image view shows. */
